The appointment choice screen always opens on its first tab. A caller that already knows which category the user cares about cannot land them there, so the user has to swipe over every time. Callers should be able to name the starting tab in the intent under "choiceTab". A missing or invalid value should still open the first tab, so existing callers behave exactly as today.

Today initView builds an AppointMainAdapter from choiceIndex and choiceId, hands it to id_vp, attaches home_tab_bar to the pager and then calls home_tab_bar.setCurrentTab(0) unconditionally. Nothing in the intent can change which page shows first. The two extras the screen already reads, choiceIndex and choiceId, go straight into the adapter. Their meaning belongs to the adapter and probably to the fragments it builds, so I should not reinterpret either as a tab position. A separate optional extra is the clean way to pass a starting tab.

I want callers to be able to use the key without retyping a string literal. So I give the activity a public constant, EXTRA_CHOICE_TAB, holding "choiceTab", and document it. CreateDynamicActivity builds its intent with new Intent(this, AppointChoiceActivity.class), and it keeps working unchanged because it never sets the extra. To read it I keep a local reference to the adapter instead of constructing it inline inside setAdapter. The start tab can then be checked against adapter.getCount(), which every PagerAdapter provides. The lookup and the range check go into a small private helper, resolveStartTab, so initView stays a plain sequence of setup calls. The helper's default of 0 is the value passed today.

For an out-of-range value, I considered clamping it to the last tab. Falling back to 0 is closer to current behaviour and easier to reason about: anything that does not name a real tab opens the screen exactly as it opens now. That covers a missing extra, a negative number, a value equal to or above the tab count, and an adapter that reports zero pages. The call still comes after home_tab_bar.setViewPager(id_vp), as the existing comment requires, because the tab bar only knows its tabs once it is attached to the pager.

Take an adapter with three pages. Today an intent carrying "choiceTab" = 2 opens tab 0, because setCurrentTab(0) ignores it. With the change it opens tab 2, the last one. The offscreen limit of 3 still keeps the other pages alive, so swiping back does not rebuild them. An intent with "choiceTab" = 5, or -1, or no such extra, opens tab 0, just as it does now. Selection and submit are untouched. mListBean is still set only through choiceData, and submit still returns it under "result" with RESULT_OK.

A test should start the activity with no extra and check that tab 0 is current. It should also start it with a valid index below the adapter count and check that tab is current, and start it with an index equal to the count and with a negative index, checking that both fall back to tab 0.

@@ -23,6 +23,11 @@
 import com.zaltatra.booknie.myapp798.utils.ButtonOneClickUtil;
 
 public class AppointChoiceActivity extends BaseAct implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open first. A missing, negative or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_CHOICE_TAB = "choiceTab";
     private SlidingTabLayout   home_tab_bar;
     private ImageView id_iv_back;
     private TextView  id_tv_submit;
@@ -54,11 +59,22 @@
         // not rebuild their fragments.
         id_vp.setOffscreenPageLimit(3);
         setImmersionBar(id_top_view);
-        id_vp.setAdapter(new AppointMainAdapter(this.getSupportFragmentManager(),choiceIndex,choiceId));
+        AppointMainAdapter adapter = new AppointMainAdapter(this.getSupportFragmentManager(),choiceIndex,choiceId);
+        id_vp.setAdapter(adapter);
         // The tab bar builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         home_tab_bar.setViewPager(id_vp);
-        home_tab_bar.setCurrentTab(0);
+        home_tab_bar.setCurrentTab(resolveStartTab(adapter.getCount()));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_CHOICE_TAB, or 0 when the extra is missing or does not name
+     * one of the tabCount tabs.
+     */
+    private int resolveStartTab(int tabCount) {
+        int startTab=getIntent().getIntExtra(EXTRA_CHOICE_TAB, 0);
+        if (startTab<0||startTab>=tabCount) return 0;
+        return startTab;
     }
 
     @Override
